The points screen only ever shows the first page of score records. The page number sent to the server never changes, so older records cannot be reached, and pulling the list down does not fetch anything new. Users should be able to pull to reload the balance and the newest records, and scroll to the bottom to get the following page, until the server has no more. If such a reload or follow-up page fails while records are on screen, they should stay, with a brief failure message, instead of the whole list being replaced by the error text.

The server call already speaks in pages: it posts a page parameter next to the token. The field behind that parameter is set to 1 and, as the class comment itself says, nothing changes it. The success callback even has an else branch that appends records for later pages, but that branch can never run. The screen is therefore half of a paged list, and the missing half is whatever should ask for page 2.

The list widget is an XRecyclerView, which brings both gestures with it, a pull-down header and a loading footer, and reports them through one loading listener. The view setup assigns a layout manager and an adapter but no such listener. The callbacks call refreshComplete, so somebody had the pull gesture in mind, yet there is nothing for a pull to start. Registering that listener is the natural way in. A scroll listener of my own or a separate button would duplicate what the widget already offers.

The tempting small version is to increment page in the load-more callback and call getScore again. I do not want that, because the field would then mean the page that was asked for, not the page that is on screen. If page 2 fails, the field already says 2, the next attempt asks for 3, and the records in between are silently skipped. So I keep page as the last page whose records are in allList, pass the wanted page along with each load, and move the field only when records arrive.

getScore is public, so its name and three parameters stay. It keeps its job of loading behind the dialog and always asks for the first page, which is what it effectively does today. The request itself moves into a private method that takes the page number and whether a dialog is up. A pull or a scroll has its own indicator in the list, so covering the screen with the dialog as well would be noise. The dialog is then dismissed only by the load that showed it.

Take a user with two pages of records, twenty on the first and five on the second. Under the present lines the request carries "1", allList holds twenty entries, and scrolling to the end does nothing. With the new lines the first load is the same, the scroll sends "2", allList grows to twenty-five and page becomes 2. The next scroll sends "3". If that comes back through the no-data callback, or as a success with a null or empty list, the footer is put into its end state and page stays at 2.

I only treat an answer without records as the end. It would save a request to stop when a page comes back short, but that needs the server's page size, and nothing in this code states one. Guessing it could cut the list off early, whereas one extra empty request is cheap. The no-data callback and an empty list inside a successful answer both have to count, since the code already allows for a missing list in a success.

Now that two kinds of load exist, they can overlap. A user may reach the bottom, which starts page 2, and then pull down before it answers. If the refresh answers first and page 2 afterwards, that is harmless, but not every mix is: after a refresh from page 4, a late page 5 would be appended straight after page 1 and page would jump to 5. I give every load a number and let only the newest one touch the list, the field and the messages.

An outdated answer still has to stop its own indicators, otherwise a dialog or a spinning footer could be left behind. That is why the cleanup comes before the check on the number, in all three callbacks. For a first-page load the cleanup completes the refresh and clears the end state, so the list can be scrolled on again. For a later page it completes only the footer. Completing the header for a load that never used it would be misleading.

Failure needs a different rule from the one in place. Today any failure hides the list and shows the error text, which is reasonable when the only load is the first one. With twenty records on screen and page 2 failing, the same lines would take away everything the user was reading. So when allList has entries, the list stays and a toast says the load failed; when it is empty, the present error view appears as before. Because page has not moved, the next scroll asks for page 2 again.

Deciding by whether allList is empty, rather than by page number, also covers a failed pull-down. That is a first-page request, but the old records are still valid enough to read. For this test to be trustworthy, allList has to match what is visible. Today the no-data callback hides the list without emptying it, so I clear allList and notify the adapter there when the first page reports nothing. Otherwise a later failure would take records nobody can see as a reason to show only a toast.

A successful first page with a null list is an odd answer that the present code tolerates by leaving allList alone while still updating the balance. I keep that, and page stays where it was too, so the field continues to describe the records that remain. An empty but non-null first page still clears the list as it does now. The footer must not ask for page 2 in that state or while the very first load is running, so the load-more callback finishes at once when allList is empty.

The balance text is set on every successful answer, including later pages, because each answer carries it. For a balance of 120 the text remains the label with 120 on the second line. There is one limit I accept: if a new record is created between two page requests, the server's pages probably shift and one record may appear twice until the next pull. Removing duplicates would need a stable identity on the records, which would have to be checked first, and it does not belong to this step.

MineFragment opens this screen with a plain intent, and nothing about that changes. The listener methods and the end-state call are part of the widget's public interface, though it is worth confirming that the version in the build has them in this form. The class comment and the comments on failure and no data describe the single-page behaviour, so they have to be rewritten along with the code.

Tests should pin the page sent after each step: "1" on opening, "2" after a scroll, "2" again after that scroll fails, and "1" after a pull. They should also check that a failure with records leaves the list visible, that a failure without records shows the error text, and that an empty later page keeps the records. The most valuable case is the overlap: start page 2, pull down, deliver the refresh and then page 2, and assert that only the first page's records are in the list.

@@ -1,9 +1,9 @@
 /*
- * Points screen. iniData calls getScore once, which posts token and page to user/integralList. On
- * success it writes the returned balance to tv_score_score and puts the records into allList for
- * ScoreAdapter. page starts at 1, and nothing in this class changes it, so every load takes the
- * replace branch. Failure and empty responses hide the list and show the matching message text
- * view instead.
+ * Points screen. Every load posts token and a page number to user/integralList. On success it
+ * writes the returned balance to tv_score_score and puts the records into allList for ScoreAdapter.
+ * Opening the screen and pulling the list down load the first page, which replaces the records.
+ * Scrolling to the end loads the following page, which is appended. The message text views take the
+ * place of the list only when there are no records to show.
  */
 package com.belvodex.fishshopping.mine.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvodex.fishshopping.R;
@@ -46,7 +47,18 @@
 
     private ScoreAdapter scoreAdapter;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose records are in allList. It moves only when records arrive, so a failed page
+     * is asked for again.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int lastRequestNo = 0;
 
     /**
      * List handed to ScoreAdapter in iniView. It is updated with clear and addAll rather than
@@ -87,6 +99,22 @@
         rv_score.setAdapter(scoreAdapter);
         tv_nodata_score = findViewById(R.id.tv_nodata_score);
         tv_wrongdata_score = findViewById(R.id.tv_wrongdata_score);
+        rv_score.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(rv_score, tv_wrongdata_score, tv_nodata_score, FIRST_PAGE, false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Without records there is no page to continue from.
+                if(allList.isEmpty()){
+                    rv_score.loadMoreComplete();
+                    return;
+                }
+                loadPage(rv_score, tv_wrongdata_score, tv_nodata_score, page+1, false);
+            }
+        });
     }
 
     @Override
@@ -105,36 +133,68 @@
     }
 
     /**
-     * Loads the points balance and one page of score records.
+     * Loads the points balance and the first page of score records behind the loading dialog.
      */
     public void getScore(final XRecyclerView recyclerView, final TextView tv_wrongdata_score, final TextView tv_nodata_score) {
-        // Dismissed in each of the three callbacks below.
+        // Dismissed by stopLoading once the answer is there.
         showprogressDialog("正在加载...");
+        loadPage(recyclerView, tv_wrongdata_score, tv_nodata_score, FIRST_PAGE, true);
+    }
+
+    /**
+     * Stops the indicators of one load, even when its answer is no longer wanted.
+     */
+    private void stopLoading(XRecyclerView recyclerView, int requestPage, boolean withDialog) {
+        if(withDialog){
+            dismissProgressdialog();
+        }
+        if(requestPage==FIRST_PAGE){
+            recyclerView.refreshComplete();
+            // After a refresh the list can be scrolled on again.
+            recyclerView.setNoMore(false);
+        }else{
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Loads the points balance and the given page of score records.
+     */
+    private void loadPage(final XRecyclerView recyclerView, final TextView tv_wrongdata_score, final TextView tv_nodata_score,
+                          final int requestPage, final boolean withDialog) {
+        final int requestNo = ++lastRequestNo;
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
                 .setUrl("user/")
                 .setUrlPath("integralList")
                 .setParams("token", ConstantData.getToken())
-                .setParams("page", page+"")
+                .setParams("page", requestPage+"")
                 .build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-                // Unlike the page-dependent handling elsewhere, any failure hides the list and
-                // shows the error text, whatever page is.
-                recyclerView.refreshComplete();
+                stopLoading(recyclerView, requestPage, withDialog);
+                if(requestNo!=lastRequestNo){
+                    return;
+                }
+                // Records already on screen stay; the error text is only for an empty list.
+                if(!allList.isEmpty()){
+                    Toast.makeText(ScoreActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 tv_wrongdata_score.setVisibility(View.VISIBLE);
                 tv_nodata_score.setVisibility(View.GONE);
-                dismissProgressdialog();
             }
 
             @Override
             public void onSuccess(String data) {
-                recyclerView.refreshComplete();
+                stopLoading(recyclerView, requestPage, withDialog);
+                if(requestNo!=lastRequestNo){
+                    return;
+                }
                 tv_nodata_score.setVisibility(View.GONE);
                 tv_wrongdata_score.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                dismissProgressdialog();
                 // The response is one object holding both the balance (getIntegral) and the record
                 // list. The balance text is set before the null check, so it updates even when no
                 // list comes back.
@@ -142,33 +202,40 @@
                 // The newline puts the label on the first line and the value on the second. For
                 // example, a balance of 120 shows 120 under the label.
                 tv_score_score.setText("当前积分\n" + scoreList.getIntegral());
-                // A null list leaves allList and the adapter unchanged, even though the views
-                // above already show the list.
-                if(scoreList.getList()!=null){
-                    List<Score> list= scoreList.getList();
-                    if(page==1){
+                List<Score> list= scoreList.getList();
+                // A later page without records is the end of the list until the next refresh.
+                if(requestPage>FIRST_PAGE && (list==null || list.isEmpty())){
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                // A null first page leaves allList, page and the adapter unchanged, even though
+                // the views above already show the list.
+                if(list!=null){
+                    if(requestPage==FIRST_PAGE){
                         allList.clear();
-                        allList.addAll(list);
-                        scoreAdapter.notifyDataSetChanged();
-                    }else{
-                        allList.addAll(list);
-                        scoreAdapter.notifyDataSetChanged();
                     }
+                    allList.addAll(list);
+                    page = requestPage;
+                    scoreAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
-                // An empty first page shows the no-data text in place of the list. Otherwise only
-                // the loading indicator is stopped.
-                if(page==1){
+                stopLoading(recyclerView, requestPage, withDialog);
+                if(requestNo!=lastRequestNo){
+                    return;
+                }
+                // An empty first page drops the old records and shows the no-data text in place of
+                // the list. An empty later page only marks the end of the list.
+                if(requestPage==FIRST_PAGE){
+                    allList.clear();
+                    scoreAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     tv_nodata_score.setVisibility(View.VISIBLE);
                     tv_wrongdata_score.setVisibility(View.GONE);
-                    recyclerView.refreshComplete();
                 }else{
-                    recyclerView.refreshComplete();
+                    recyclerView.setNoMore(true);
                 }
             }
         });
